The private-message list goes stale when the user leaves and comes back. Messages that arrive while the screen is paused never reach it, and nothing refetches on return. Returning to the screen should reload the first page, without duplicating the load already made on first display.

Today onResume adds messageListener under 1001 and sends the command with true, and onPause removes the listener and sends false. Any new message that arrives while the fragment is paused is therefore never handed to the listener. When the user comes back, the list still shows whatever it had before, and nothing asks the server again. Besides messages delivered to messageListener while resumed, the only ways to get fresh contacts are a manual pull-to-refresh or a connectivity event that calls loadData(true).

The code already has a full refresh path. loadData(true) sets pageIndex and cursor back to 0, marks isInitialized so handleResponse replaces the items, and is protected by the isLoaded guard. Reusing it on resume is simpler than trying to merge pending messages. Calling it unconditionally in onResume would be wrong, though. onViewCreated already starts loadData(true), and the first onResume follows immediately after it, which would mean a second request and a second loading dialog. So I track whether the fragment has actually been paused. onPause sets the flag, and onResume consumes it and reloads. onDestroyView clears it, because a recreated view loads again from onViewCreated and must not be followed by a redundant reload.

Examples. The user opens a chat and comes back. Today onPause then onResume re-register the listener and send the command, and no request is made. With the flag, onResume calls loadData(true), which sends ImApi.getContactsList(0, 0, …) and replaces the items with the reply. On first display, the flag is false, so onResume only registers the listener, as it does now.

Edge case: if a load is still in flight at resume, isLoaded is probably still set, and loadData returns without fetching. The flag is cleared anyway, so that resume does not retry. I accept this because the running load brings fresh data. A test should check three things: a pause/resume pair issues exactly one refresh request, the first resume after view creation issues none, and a resume after the view is rebuilt issues none beyond the onViewCreated load.

@@ -55,6 +55,12 @@
 
 	private MessageListener messageListener;
 
+	/**
+	 * Set in onPause; the next onResume reloads the first page, because messages arriving while
+	 * paused are not delivered to messageListener.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -201,6 +207,12 @@
 		// only while the fragment is resumed.
 		ConnectionServiceClient.getInstance().addListener(1001, messageListener);
 		ConnectionServiceClient.getInstance().sendCommand(1001, true);
+		// The listener was off while paused, so the list may be out of date; fetch the first
+		// page again. The first resume after onViewCreated skips this, as that load is started there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(true);
+		}
 	}
 
 	@Override
@@ -208,11 +220,14 @@
 		super.onPause();
 		ConnectionServiceClient.getInstance().removeListener(1001, messageListener);
 		ConnectionServiceClient.getInstance().sendCommand(1001, false);
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view loads from onViewCreated, so no extra reload is needed on resume.
+		reloadOnResume = false;
 		// Matches the register call made in onViewCreated.
 		EventBus.getInstance().unregister(eventListener);
 	}
